A countdown started with showCountdown cannot be stopped. Its background thread keeps posting updates and a final close for the full length, even after the dialog has been hidden or reused. Because the same dialog serves showLoading and showCountdown, a leftover countdown can overwrite the text of a later loading message and then close that dialog while the request is still running. Two overlapping countdowns also fight over the text. Hiding the dialog, showing a loading message or starting a new countdown should end any countdown in progress, so that stale updates never touch the dialog again.

Today showCountdown starts an anonymous Thread that sleeps one second per step and posts plain Message objects to mHandler. arg1 is 0 for a text update and -1 for the final dismiss, and what carries the remaining seconds. Nothing keeps a reference to that thread and nothing checks whether the countdown is still wanted. Once it starts, it runs for the whole length and always ends with a dismiss.

That conflicts with how the class is built. There is exactly one ProgressDialog per LoadingDialog, created in the constructor, and both showLoading and showCountdown reuse it. Callers keep one instance in a field per activity and call showLoading and hideloadingDialog on it repeatedly. A countdown that outlives its purpose therefore acts on whatever the dialog is being used for next. Take showCountdown("请稍候",3), then hideloadingDialog at about 1.5 seconds, then showLoading("正在请求..."). At 2 seconds the message turns into "请稍候,1秒". At 3 seconds it becomes "请稍候,0秒", and the dismiss message closes the loading dialog while the request is still pending. A second showCountdown during a running one produces two threads, so the text jumps between both sequences and the first one to finish closes the dialog for both.

The thread is also the root of the awkwardness. Stopping it would need an interrupt, plus a flag or generation number that the handler compares. On top of that, messages already sitting in the queue would still arrive. The handler already runs on the thread that built the object, and that is the only thread that may touch the dialog. So the simplest reliable design drops the thread and lets mHandler drive the countdown itself with delayed messages. Each tick shows the remaining seconds and schedules the next tick one second later. Cancelling then just means removing the pending messages of the two countdown kinds from mHandler, which is exact: nothing already queued can slip through.

I considered keeping the thread and adding a countdown id that the handler compares against the current one. It works, but it needs a field shared across threads, an interrupt path for the sleep, and the thread would still linger for the rest of its sleep. The handler-only version needs no cross-thread state at all.

I also considered an OnDismissListener that stops the countdown whenever the dialog closes. That looks tidy, but the dismiss callback is delivered asynchronously through the dialog's own message. A hideloadingDialog followed at once by showCountdown would then have the late callback cancel the brand-new countdown. Explicit cancellation at the points where the dialog changes owner avoids that race. Those points are showLoading, showCountdown, hideloadingDialog and the back-key path.

The message scheme changes accordingly. what becomes the kind of message, with two private constants: one for a tick and one for an immediate finish. arg1 holds the remaining seconds and obj the prompt text, built with obtainMessage. Using what as the kind is what lets removeMessages target exactly these messages. The Chinese comment above mHandler describes the old arg1 convention, so it has to be rewritten. The class header comment says a background thread posts to mHandler, which will no longer be true, so it is mended too. Both Handler and Message are already imported, and Message is still needed for the scheduled ticks.

The visible sequence must stay the same. For length 3, showCountdown still sets "请稍候,3秒" before show(), then schedules a tick carrying 2. The handler shows "请稍候,2秒" at one second, "请稍候,1秒" at two, and "请稍候,0秒" at three. When it sees 0 it dismisses in the same step, just as the old thread sent the dismiss right after the 0 update without sleeping. For a length of 0 or less the old loop was skipped and a dismiss was posted. The new code posts the finish message instead of dismissing directly. That matters because show() runs after this point: a synchronous dismiss would leave the dialog open forever, whereas a posted one arrives after show() as before. The text format msg.obj+","+seconds+"秒" stays exactly as it is.

Cancellation goes into a private helper that removes both message kinds. showLoading calls it first, so a loading message can no longer be overwritten or closed by an old countdown. showCountdown calls it first, so only one countdown ever runs. hideloadingDialog calls it before dismissing, which also means an activity that hides the dialog while it is finishing no longer gets a later setMessage or dismiss on a window that is going away. The back-key listener in showLoading now calls hideloadingDialog instead of progressDialog.dismiss(). That listener stays installed on the shared dialog, so it also fires during a later countdown, and closing the dialog there should end the countdown too. The key is still consumed either way, and a non-cancelable dialog still stays open, so the comment above that block remains true.

For callers nothing changes in the public surface. The constructor, setCancelable, showLoading, showCountdown and hideloadingDialog keep their names and parameters. The usual sequence of a new LoadingDialog(context), showLoading(msg) and later hideloadingDialog() behaves the same, with the countdown simply no longer interfering. The only observable difference is the one asked for: after hideloadingDialog, showLoading or a new showCountdown, no earlier countdown text appears and no earlier countdown closes the dialog. Timing drifts slightly, because each tick is scheduled after the previous one is handled. The old thread's sleep had the same kind of drift.

Some edge cases remain. The finish helper keeps the old null check on progressDialog even though the constructor always assigns it. The handler still uses the looper of the constructing thread, so LoadingDialog still has to be created on the UI thread. That was already required, because the constructor builds the ProgressDialog there. The thread's InterruptedException handling and printStackTrace go away with the thread itself, and no other error path exists.

A test should pin down four things. With a length of 3, the message reads 3, 2, 1 and 0 at one-second steps, then the dialog is dismissed. With a length of 0, the dialog is shown and then dismissed on the next loop pass. Calling showLoading in the middle of a countdown leaves the loading text in place and the dialog showing after the original end time. Starting a second countdown during the first one produces only the second sequence. A looper that can be advanced in time makes these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ProgressDialog, created from the given Context, to show either a spinner with a fixed
  * message or a seconds countdown that closes itself. showLoading and showCountdown reuse that same
- * dialog. For the countdown, a background thread posts messages to mHandler, which rewrites or
- * dismisses the dialog on the thread that built this object. The cancelable flag only affects the
- * back-key listener that showLoading installs.
+ * dialog. The countdown is driven by delayed messages on mHandler, which rewrites or dismisses the
+ * dialog on the thread that built this object. Any pending countdown is dropped whenever the dialog
+ * is shown again or hidden, so an old countdown never touches a later use of the dialog. The
+ * cancelable flag only affects the back-key listener that showLoading installs.
  */
 package com.bravivik.mai.utils;
 
@@ -23,6 +24,10 @@
 	 * setCancelable still takes effect while the dialog is showing.
 	 */
 	private boolean cancelable=true;
+	/** One countdown step: arg1 holds the seconds left to show, obj the prompt text. */
+	private static final int MSG_COUNTDOWN_TICK=1;
+	/** Closes the dialog at once, for a countdown that has nothing to count. */
+	private static final int MSG_COUNTDOWN_FINISH=2;
 	
 	public  LoadingDialog(Context context){
 		this.mContext=context;
@@ -34,6 +39,8 @@
 	}
 	
 	public void showLoading(String loadingMsg){
+		// A countdown left from an earlier call must not rewrite or close this loading dialog.
+		stopCountdown();
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(loadingMsg);
 		progressDialog.setCancelable(false);
@@ -47,7 +54,7 @@
 				// back to default handling.
 				if (keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0) {
 					if (cancelable) {
-						progressDialog.dismiss();
+						hideloadingDialog();
 					}
 					return true;
 				}
@@ -58,63 +65,69 @@
 		progressDialog.show();
 	}
 	
-	// arg1为0时更新倒计时文字，否则关闭对话框
+	// MSG_COUNTDOWN_TICK时显示arg1中的剩余秒数，并在一秒后发送下一次，显示0秒后关闭对话框；
+	// MSG_COUNTDOWN_FINISH时立即关闭对话框
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			int arg=msg.arg1;
-			if (arg==0) {
-				progressDialog.setMessage(msg.obj+","+msg.what+"秒");
-			}else {
-				if (progressDialog != null)
-					progressDialog.dismiss();
+			switch (msg.what) {
+			case MSG_COUNTDOWN_TICK:
+				int remaining=msg.arg1;
+				progressDialog.setMessage(msg.obj+","+remaining+"秒");
+				if (remaining>0) {
+					scheduleTick((String) msg.obj,remaining-1);
+				}else {
+					finishCountdown();
+				}
+				break;
+			case MSG_COUNTDOWN_FINISH:
+				finishCountdown();
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	
 	public void showCountdown(final String loadingMsg,final int length) {
-
+		// Only one countdown runs at a time; an earlier one stops here.
+		stopCountdown();
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(loadingMsg+","+length+"秒");
 		
-		new Thread(){
-			@Override
-			public void run() {
-				int legth2=length;
-				// For length 3, the thread sends 2, 1 and 0 one second apart, then a dismiss
-				// message. A length of 0 or less skips the loop and dismisses at once.
-				while (legth2>0) {
-					legth2=legth2-1;
-					try {
-						sleep(1000);
-						Message msg=new Message();
-						msg.obj=loadingMsg;
-						msg.what=legth2;
-						msg.arg1=0;
-						mHandler.sendMessage(msg);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Message msg=new Message();
-				msg.obj=loadingMsg;
-				msg.what=legth2;
-				msg.arg1=-1;
-				mHandler.sendMessage(msg);
-			}
-		}.start();
-
+		// For length 3 the dialog reads 3, then 2, 1 and 0 one second apart, and closes right
+		// after 0 is shown. A length of 0 or less closes it as soon as it has been shown.
+		if (length>0) {
+			scheduleTick(loadingMsg,length-1);
+		}else {
+			mHandler.sendEmptyMessage(MSG_COUNTDOWN_FINISH);
+		}
 		
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
 	
 	public void hideloadingDialog(){
-		
+		stopCountdown();
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
 	}
+	
+	private void scheduleTick(String text,int remaining){
+		Message msg=mHandler.obtainMessage(MSG_COUNTDOWN_TICK,remaining,0,text);
+		mHandler.sendMessageDelayed(msg,1000);
+	}
+	
+	private void stopCountdown(){
+		mHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		mHandler.removeMessages(MSG_COUNTDOWN_FINISH);
+	}
+	
+	private void finishCountdown(){
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
 
 }
